The watcher loses track of its global-layout listener once the activity changes. Calling setActivity while the listener is registered leaves it on the old activity's decor view. A later hide or pause then tries to remove it from the new activity's window, so the old window keeps a listener that never comes off.

The reverse case fails too. If content is shown and focused before any activity is set, no activity set afterwards ever gets the listener.

Removal should always reach the window the listener was added to. Setting a new activity while the listener is active should move it to that activity's window.

Today attach and detach each look up the tree observer from scratch through getTreeObserver(activity), using whatever activity the field holds at that moment. Nothing records where the listener actually went. setActivity only overwrites the field, and its own comment says it does not move an existing registration. The class header says much the same: it changes which window later lookups use. Once the field changes, detach asks the wrong window. It calls removeOnGlobalLayoutListener on the new decor view's observer, where the listener was never added, so that call does nothing. It then sets attached to false anyway. The old decor view's observer keeps layoutListener, and through it probably the view and whatever the listener captures. No later path ever goes back to that window.

Here is a concrete run. Start with activity A, then call show() and resume(). attach adds layoutListener to A's decor observer, and attached becomes true. Now call setActivity(B) and then hide(). detach looks up B's observer, finds nothing to remove, and clears attached. A's decor view still holds the listener. Under the new lines, setActivity(B) removes the listener through A's decor view, because that is the view recorded when it was registered. A's window ends up clean.

The second gap concerns a missing activity. If show() and resume() both happen while activity is null, attach skips the decor lookup but still calls l80.OooO00o and sets attached to true. A later setActivity(A) changes only the field. attach will not run again while attached stays true, so A's decor view never receives the listener. This holds even though the content is shown and the host has focus. Under the new lines, setActivity sees that the watcher is attached and registers on A's decor view straight away.

I want to record the decor View rather than the ViewTreeObserver. Storing the observer looks simpler, but a decor view's observer can be replaced. While the view is detached it hands out its own observer. When the view attaches, that observer is merged into the window's shared one and marked dead. Removing from a dead observer throws IllegalStateException, and the live listener now sits on the merged observer. Going back through the recorded view with getViewTreeObserver() at removal time reaches wherever the listener currently lives. I still check isAlive() and null before removing, so a torn-down window cannot make detach throw.

The shape follows from that. getTreeObserver becomes getDecorView, with the same null returns for a missing window. Two small helpers follow. registerOnDecorView adds the listener to the current activity's decor observer and remembers the decor view. unregisterFromDecorView removes the listener from the remembered view and forgets it. attach calls the first helper where it used to do the lookup inline. The l80.OooO00o call and setting attached to true stay exactly as they are. detach calls the second helper.

detach must also stop depending on activity being non-null. Today its comment says removal needs an activity, and that while activity is null attached stays true. With removal going through the recorded view, an activity is no longer needed. Keeping the old condition would also be wrong once setActivity can register. Suppose pause() runs while activity is null, and attached therefore stays true. A following setActivity(A) would see attached and register on A while the host has no focus. So detach now clears attached whenever it is set, and I reword its comment to match. A side effect is that a pause or hide while no activity is set lets the next attach call l80.OooO00o again. Every detach-then-attach cycle with an activity already does that, so this matches the existing behaviour rather than adding a new one.

setActivity first drops any registration on the previously recorded decor view. That is a no-op when nothing is recorded. It then stores the new activity and, if attached is true, registers on the new activity's decor view. Passing null leaves the listener on no decor view, and attached stays as it was. Passing the same activity again removes and re-adds the listener on the same view, which is harmless. If the new activity has no window or decor view yet, nothing is recorded. A later detach then has nothing to remove, which is correct. Its javadoc and the class header both change to describe moving the registration rather than retargeting lookups.

I also considered fixing only detach, by having setActivity call detach before swapping the field. That would clear attached and leave the listener off the new window until the next show or resume, even though the content is visible and focused the whole time. Moving the registration keeps the invariant the class describes: the listener is on the current window exactly while both conditions hold.

The constructor, the public methods and their signatures stay as they are. The scroll listener parameter stays accepted and unused, since that is outside this problem. No caller has to change.

A test should pin down several cases. With activity A, show, resume, setActivity(B) and hide, A's decor observer must no longer hold the listener. While attached, setActivity(B) must put it on B's decor observer. Starting with a null activity, show, resume and then setActivity(A) must register on A's decor observer. Calling pause with a null activity and then setActivity(A) must not register anything. Finally, detach after the recorded observer has died must not throw.

@@ -2,7 +2,7 @@
  * Keeps a global-layout listener registered on the activity's decor view only while the content is
  * shown and the host has focus, and removes it when either ends. show/hide and resume/pause each
  * set one flag, then attach or detach. The attached flag stops attach from registering twice.
- * setActivity changes which window later lookups use.
+ * setActivity moves a live registration from the previous activity's window to the new one.
  */
 package app.ads;
 
@@ -29,6 +29,11 @@
      * attached guards against adding the same listener again.
      */
     private boolean attached;
+    /**
+     * Decor view whose tree observer holds layoutListener, or null when none does. Removal goes
+     * through this view so it reaches the window the listener was added to.
+     */
+    private View registeredDecorView;
 
     public GlobalLayoutWatcher(
             Activity activity,
@@ -43,26 +48,42 @@
     /**
      * Returns null when the activity has no window or decor view, so callers skip the observer.
      */
-    private static ViewTreeObserver getTreeObserver(Activity activity) {
+    private static View getDecorView(Activity activity) {
         Window window = activity.getWindow();
         if (window == null) {
             return null;
         }
-        View decorView = window.getDecorView();
-        if (decorView == null) {
-            return null;
+        return window.getDecorView();
+    }
+
+    private void registerOnDecorView() {
+        if (activity == null) {
+            return;
         }
-        return decorView.getViewTreeObserver();
+        View decorView = getDecorView(activity);
+        if (decorView != null) {
+            ViewTreeObserver treeObserver = decorView.getViewTreeObserver();
+            if (treeObserver != null) {
+                treeObserver.addOnGlobalLayoutListener(layoutListener);
+                registeredDecorView = decorView;
+            }
+        }
+    }
+
+    private void unregisterFromDecorView() {
+        if (registeredDecorView == null) {
+            return;
+        }
+        ViewTreeObserver treeObserver = registeredDecorView.getViewTreeObserver();
+        if (treeObserver != null && treeObserver.isAlive()) {
+            treeObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        registeredDecorView = null;
     }
 
     private void attach() {
         if (!attached) {
-            if (activity != null) {
-                ViewTreeObserver treeObserver = getTreeObserver(activity);
-                if (treeObserver != null) {
-                    treeObserver.addOnGlobalLayoutListener(layoutListener);
-                }
-            }
+            registerOnDecorView();
             AdUtils.getViewHelper();
             // Also passes the view and listener to l80.OooO00o, even when no activity is set.
             l80.OooO00o(view, layoutListener);
@@ -71,12 +92,10 @@
     }
 
     private void detach() {
-        // Removal needs an activity; while activity is null, attached stays true.
-        if (activity != null && attached) {
-            ViewTreeObserver treeObserver = getTreeObserver(activity);
-            if (treeObserver != null) {
-                treeObserver.removeOnGlobalLayoutListener(layoutListener);
-            }
+        // Removal goes through the decor view recorded at registration, so it needs no current
+        // activity and still reaches the right window after setActivity.
+        if (attached) {
+            unregisterFromDecorView();
             attached = false;
         }
     }
@@ -110,9 +129,14 @@
     }
 
     /**
-     * Does not move an existing registration. A later detach looks up the new activity's observer.
+     * Moves an existing registration: the listener leaves the previous activity's decor view and,
+     * while attached, goes onto the new activity's decor view.
      */
     public void setActivity(Activity activity) {
+        unregisterFromDecorView();
         this.activity = activity;
+        if (attached) {
+            registerOnDecorView();
+        }
     }
 }
